The invite screen's setup method mixes laying out the components with what happens later: sharing the link on a tap and filling it in once the request answers. Both of those are written inline, and each digs the link out of the field component's model for itself, so the path to the screen's one piece of shared state is spelled out again and again. Make setup read as layout followed by the request, keep sharing and loading separate from it, and give the link one obvious home. What members see and do must stay exactly the same.

The screen keeps one piece of state that matters after setup: the invite link, held as `copyableContent` on the model of `linkComponent`. Everything that touches it goes through `linkComponent.model`: the block that sets the theme and the copy message, the share button's click handler, and the success callback of the link request, which does so twice. The comment on `linkComponent` says it is a field so that callback and button reach the same model, so the thing I actually care about is the model, and the code only names the component around it.

The second awkwardness is where the behaviour sits. The click handler with its blank check is nested inside a `ButtonModel().apply` inside a `ButtonComponent` inside `addBodyComponent`, and it needs `this@InviteFragment` to get back to the fragment. The request follows straight after the button in the same method. Someone asking what happens when the link arrives, or when the button is tapped early, has to pick the answer out of layout code.

I will give the model a name, `linkModel`, and move the two behaviours into private methods, `loadLink` and `shareLink`. Setup then ends with the button, whose handler just calls `shareLink`, followed by a call to `loadLink`. The order stays: the button is added first and the request goes out last, so a callback that happened to answer immediately would still find the screen laid out.

For `linkModel` I choose a getter that returns `linkComponent.model` over a stored `ClipboardFieldModel` passed to the component's constructor. The stored form looks tidier, but it rests on the component keeping that very instance for its whole life. That is probably so, but it would have to be checked in the component. The getter asks the component each time, exactly as the present expressions do, so the refactor depends on nothing new. The property is private and its type is inferred from the component.

I also consider splitting the layout into one method per component and decide against it. The title, text and field are each used once and read well in sequence; apart from the field's one-line copy message, only the button handler and the request describe something that happens after layout. I leave the request's error branch as it is, with `DialogUtil.showError(error)`, and keep the explicit `markDirty` after the assignment, because the existing comment says the field needs it to redraw with the new link.

Two inputs show that behaviour holds. If the member taps share before the request answers, `copyableContent` is empty; today the handler's `isNotBlank` check fails and nothing is shared, and `shareLink` makes the same check with the same result. If the request answers with the text "invite-abc", today the callback stores it in `copyableContent`, marks the model dirty, and a later tap passes "invite-abc" to `ExternalServiceHelper.share` along with the fragment. With the new methods the same value lands in the same model, is marked dirty in the same order, and is shared with the same fragment, since plain `this` inside `shareLink` is what `this@InviteFragment` means in the handler.

Nothing public moves. Callers open this screen either through `createForSpace` with a space id or by constructing `InviteFragment()` directly, and neither route is affected; `loadLink` still passes `spaceId`, which falls back to the current network when no argument was given. The comments do need care: the file's opening description and the one on `linkComponent` both explain how the button and the callback meet, so they should point to `linkModel` and the two methods, and the remarks about the early tap and the redraw should travel with the code they explain.

A test for this should pin behaviour, not structure: a tap before the link arrives shares nothing, a tap afterwards shares exactly the link received, and the field's model holds that link once the request succeeds. It is also worth pinning that the request goes out for the space given to `createForSpace`. All of these should pass equally before and after the refactor.

@@ -2,8 +2,9 @@
  * Shows the member's personal invite link for one space, with a copy field and a share button. The
  * space is read from the arguments set by createForSpace, or is the current network.
  * onSetupComponents lays out the title, an explanatory text, the link field and the button, then
- * requests the link; its arrival is written into the link field's model, which the share button
- * also reads, so that model is the only state the two share.
+ * calls loadLink. The link is kept only in linkModel, the model of the link field: loadLink writes
+ * it there when it arrives and shareLink, run by the button, reads it from there, so that model is
+ * the only state the two share.
  */
 package com.syrino.android.features.invite.screens
 
@@ -37,10 +38,13 @@
     /** The space invited to, from [createForSpace]; the current network when none was given. */
     val spaceId: Long by lazy { arguments?.getLong(ARGUMENT_SPACE_ID, -1L)?.takeIf { it != -1L } ?: com.syrino.android.app.models.spaces.api.Network.current().id }
 
+    private val linkComponent = ClipboardFieldComponent(ClipboardFieldModel())
+
     /**
-     * A field so the link callback and the share button reach the same model.
+     * The link field's model and the only place the link is kept: [loadLink] fills it and
+     * [shareLink] reads it.
      */
-    private val linkComponent = ClipboardFieldComponent(ClipboardFieldModel())
+    private val linkModel get() = linkComponent.model
 
     override fun isPopupNavigation() = true
 
@@ -58,7 +62,7 @@
             setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
         }).withDefaultHorizontalMargins().withTopMarginRes(R.dimen.dp16))
 
-        linkComponent.model.apply {
+        linkModel.apply {
             themeContext = space.theme
             // After a copy, a success message confirms it.
             onAfterCopied = { showSuccess(MNString.fromStringRes(R.string.invite_referral_link_copied)) }
@@ -68,22 +72,33 @@
         addBodyComponent(ButtonComponent(ButtonModel().apply {
             setComponentStyle(ButtonPrimaryStyle(ButtonSize.LARGE))
             setButtonText(MNString.fromStringRes(R.string.invite_reward_share_link))
-            setOnClickHandler {
-                // Shares the link once it has loaded; before that there is nothing to share.
-                val link = linkComponent.model.copyableContent
-                if (link.isNotBlank()) ExternalServiceHelper.share(this@InviteFragment, link)
-            }
+            setOnClickHandler { shareLink() }
         }).withDefaultHorizontalMargins())
 
-        // Requests the link for spaceId, which may be a space other than the current network.
+        loadLink()
+    }
+
+    /**
+     * Requests the link for [spaceId], which may be a space other than the current network, and
+     * puts it in the link field. An error is shown in a dialog and leaves the field as it was.
+     */
+    private fun loadLink() {
         NetworkPresenter.getReferralLink(this, spaceId,
             { link ->
-                linkComponent.model.copyableContent = link
-                // Marks the field dirty so it redraws with the new link; until then
-                // copyableContent stays empty and the share button does nothing.
-                linkComponent.model.markDirty()
+                linkModel.copyableContent = link
+                // Marks the field dirty so it redraws with the new link.
+                linkModel.markDirty()
             },
             { error -> DialogUtil.showError(error) })
+    }
+
+    /**
+     * Shares the link once it has loaded. Until then copyableContent stays empty, so there is
+     * nothing to share and this does nothing.
+     */
+    private fun shareLink() {
+        val link = linkModel.copyableContent
+        if (link.isNotBlank()) ExternalServiceHelper.share(this, link)
     }
 
     companion object {
